A home feed section loses ambassadors who have no artist profile stored. If the section lists someone whose user and ambassador records are both cached, but there is no artist record for that user, the entry vanishes silently and the section comes up short or empty. The name, picture, counts and ambassador image are all available, so the entry should be returned.

Such ambassadors should appear with a user that carries no artist, not one filled with made-up values. Entries that do have an artist must come back as they do today, and items without a user or ambassador record should still be left out.

The statement starts from home_feed_item_2, filters on home_feed_section_id and joins ambassador, user and artist, all with a plain JOIN. The header comment states the consequence outright: an item lacking any one of the three rows is dropped from the result. For ambassador and user that is reasonable, because an Ambassador is made of an image and a User, and neither can be built without its row. For artist it is not. The artist is one nested part of the user, and its absence says nothing about whether the ambassador can be shown.

The mapping also reads a user_type column and passes it through User.Type.valueOfJson, so the model already distinguishes kinds of user. I infer from this that a user without an artist record is a normal state and not corrupt data. It can probably also arise when the user row reaches the cache before the artist row. In both cases the inner join makes the entry disappear with no exception and no placeholder, which makes the loss hard to notice.

A concrete case shows it. Say section 7 has two items, with item_id 41 and 42. Both have ambassador and user rows, but only user 41 has an artist row, with _id 9. Under the present join the query returns one row, for 41, and map() is never called for 42. With a left join on artist the query returns two rows: 41 with artist_id 9, as before, and 42 with its user columns filled and artist_id, plan, current_shop_name and current_shop_image_url all NULL.

Changing the join alone is not enough. The present mapping calls Artist.builder() unconditionally, so row 42 would reach it with a NULL artist_id. Depending on how getLong treats a NULL column, that gives either a failure or, more likely, an Artist whose id is 0 and whose shop fields are null. The second outcome is worse than it sounds, because anything that opens an artist by id would then go after one that does not exist. The plan parser would also be handed a null string for a reason it was perhaps never meant to cover. So the query and the mapping have to change together.

The mapping needs a dependable sign that the artist half is missing. I use artist_id, the alias for artist._id, since it is already selected and is most likely the table's key, so it should be NULL only when the left join found no match. Testing current_shop_name or plan would be wrong, because a real artist may well have no current shop, and such a user would lose an artist they have today. Cursor.isNull with getColumnIndexOrThrow answers the question directly, and a misspelled alias would fail loudly instead of passing for a missing artist.

I move the artist construction into a small private method that returns null when artist_id is NULL and otherwise builds the same object from the same columns. That keeps the user builder chain in one piece and puts the missing-artist rule in one spot. For user 41 the builder receives an Artist with id 9 and userId 41, as now. For user 42 it receives null. The userId is still passed in from the value read at the top of map(), so the two ids keep agreeing.

I considered other ways. Supplying a default or empty Artist would avoid null, but it invents an id and hides the fact that the user has none. Dropping the artist from this query altogether would fix the missing entries but take the shop and plan away from everyone who has them. Making all the joins left joins would go too far: without a user row there is no _id, name or type to build from, and without an ambassador row the item is not known to be an ambassador at all.

One assumption has to be checked, namely that the User builder accepts a null artist. Given the user types it probably does, but that is defined elsewhere. The same goes for whatever displays the result: HomeFeedAmbassadorItemsHandler2 constructs this query with a section id and needs no change to do so, but code further along that reads the shop from the artist should tolerate its absence. That is a real difference for consumers, and it is the one being asked for.

The comments need care as well. The header's claim about three inner joins becomes false, and the remark above the user builder that the artist's shop and plan come from the same row now holds only when there is an artist. The note in statement() about aliases is the natural place to say why artist is joined differently, so that nobody later evens out the joins and brings the gap back.

A test should fill a section with the two users above and expect both ambassadors, the first with artist id 9 and its shop and plan, the second with its own name, counts and image and a null artist. It should also include an artist whose current_shop_name and current_shop_image_url are NULL and check that the artist is still present. Finally, an item with no user row and one with no ambassador row should both stay out of the result, which pins down that only the artist join became optional. I would not assert row order, since the WHERE clause ends the statement and nothing there fixes an order.

@@ -1,9 +1,10 @@
 /*
  * Loads the ambassador entries of one home feed section. statement() joins the section's item ids
  * to the ambassador, user and artist tables. map() folds each row into a User with follower counts
- * and a nested Artist, then pairs it with the ambassador's own image. Because all three joins are
- * inner joins, an item lacking a matching ambassador, user or artist row is dropped from the
- * result.
+ * and, where there is one, a nested Artist, then pairs it with the ambassador's own image. The
+ * ambassador and user joins are inner joins, so an item lacking either row is dropped from the
+ * result. The artist join is a left join: an ambassador without an artist row is kept, and its
+ * User has a null artist.
  */
 package com.elsalia.app.data.cache.query.homefeed2;
 
@@ -42,8 +43,9 @@
         // two always agree.
         final long userId = getLong(cursor, "_id");
         final String ambassadorImage = getString(cursor, "ambassador_image");
-        // The type comes from the user_type alias and is parsed by User.Type.valueOfJson. Counts,
-        // flags and the artist's shop and plan are all read from the same joined row.
+        // The type comes from the user_type alias and is parsed by User.Type.valueOfJson. Counts
+        // and flags are read from the same joined row, and so is the artist when the user has one;
+        // otherwise the artist is null.
         User user = User.builder(userId, User.Type.valueOfJson(getString(cursor, "user_type")))
                 .imageUrl(getString(cursor, "image_url"))
                 .name(getString(cursor, "name"))
@@ -55,13 +57,7 @@
                 .username(getString(cursor, "username"))
                 .verified(getBoolean(cursor, "is_verified"))
                 .followed(getBoolean(cursor, "is_following"))
-                .artist(Artist.builder()
-                        .id(getLong(cursor, "artist_id"))
-                        .userId(userId)
-                        .currentShopName(getString(cursor, "current_shop_name"))
-                        .currentShopImageUrl(getString(cursor, "current_shop_image_url"))
-                        .plan(ArtistPlanDataSerializer.fromString(getString(cursor, "plan")))
-                        .build())
+                .artist(mapArtist(cursor, userId))
                 .build();
         return Ambassador.create(ambassadorImage, user);
     }
@@ -71,6 +67,8 @@
         // ambassador.image_url is aliased to ambassador_image so it does not collide with
         // user.image_url, which map() reads as the profile image. artist._id is aliased to
         // artist_id so it does not shadow user._id, and user.type is aliased to user_type.
+        // artist is left-joined because not every ambassador has an artist row. ambassador and
+        // user stay inner joins, since an Ambassador cannot be built without them.
         return "SELECT user._id, user.username, user.name, user.type as user_type,"
                 + " user.is_verified, user.is_following, user.image_url, user.followers_count, user.followings_count, user.uploads_count,"
                 + " artist._id as artist_id, artist.plan, artist.current_shop_name, artist.current_shop_image_url,"
@@ -78,7 +76,7 @@
                 + " FROM home_feed_item_2"
                 + " JOIN ambassador ON home_feed_item_2.item_id = ambassador.user_id"
                 + " JOIN user ON home_feed_item_2.item_id = user._id"
-                + " JOIN artist ON user._id = artist.user_id"
+                + " LEFT JOIN artist ON user._id = artist.user_id"
                 + " WHERE home_feed_item_2.home_feed_section_id = ?";
     }
 
@@ -86,4 +84,24 @@
     public String[] tables() {
         return new String[0];
     }
+
+    /**
+     * Reads the artist part of the joined row. When the user has no artist row, the left join
+     * leaves every artist column NULL. Only artist_id is tested for that, because an existing
+     * artist may have no current shop.
+     *
+     * @return the artist, or null when the user has none
+     */
+    private static Artist mapArtist(Cursor cursor, long userId) {
+        if (cursor.isNull(cursor.getColumnIndexOrThrow("artist_id"))) {
+            return null;
+        }
+        return Artist.builder()
+                .id(getLong(cursor, "artist_id"))
+                .userId(userId)
+                .currentShopName(getString(cursor, "current_shop_name"))
+                .currentShopImageUrl(getString(cursor, "current_shop_image_url"))
+                .plan(ArtistPlanDataSerializer.fromString(getString(cursor, "plan")))
+                .build();
+    }
 }
